The box activation screen behaves poorly as a form. The activate button can be tapped while the password field is empty, and nothing happens. It can also be tapped again while a check is still running, which sends the same password a second time. The keyboard's done or enter key does nothing, so the user has to reach for the button. After a failed attempt, the failure text stays in the hint area even while the user is typing a new password.

The screen should behave like a proper form:
- The button is usable only when there is something to send and nothing is in flight.
- The keyboard can submit the password.
- The hint area returns to its normal text once the user starts correcting the password.

Today the screen wires one click listener onto the activate button in `onCreate` and does nothing else with the password field. `onActivateClick` reads the text, returns silently if it is empty, then shows the progress dialog and fires `checkBoxMaster` on an IO thread. On the main thread, `onNext` dismisses the dialog and either toasts success and finishes, or writes `bean.getDescription()` into `hintView`. `onError` writes `R.string.failed` there instead. The button is always enabled, and nothing tracks whether a request is already running.

That causes several concrete problems. If the user taps the button twice before the first answer arrives, `onActivateClick` runs twice. Two `checkBoxMaster` calls go out with the same password and two dialogs are requested. The first `onNext` then dismisses the dialog while the second request is still pending. With an empty field the button looks active but silently does nothing, because the empty check only returns.

The hint view is only ever overwritten. Once a failure message is in it, it stays there while the user types a corrected password. So the screen keeps showing an error that may no longer apply. It also loses whatever text the layout originally put in that view. I can't be sure that text is empty, so I should not assume it is.

The fix I want has three parts. The enabled state of the button should reflect whether there is something to send and whether a request is in flight. Editing should bring the hint view back to its layout text after a failure. The keyboard action should go through the same path as the button. I keep the button as a `View` field, `activateBtn`, because `setEnabled` is all I need and the layout type of that widget doesn't matter.

A `requesting` flag is set just before the dialog is shown. It is cleared at the top of `onNext` and right after `super.onError(e)` in `onError`, before anything else can re-enable the button. A small `refreshActivateButton` computes `!requesting && !TextUtils.isEmpty(pwdView.getText())`. I call it in four places:
- at the end of `onCreate`, in case the field starts with text;
- from a `TextWatcher` on every edit;
- right after `requesting` is set;
- on the failure paths.

On success I don't re-enable the button, since `finish()` follows immediately.

For the hint, I capture `hintView.getText()` into `defaultHint` once in `onCreate`. I set a `showingError` flag whenever a server description or the generic failure is written. The watcher restores `defaultHint` only when that flag is set. I considered simply clearing the hint view on every keystroke. That would wipe out any instructional text the layout provides, even before the first attempt, so restoring the captured text is safer.

I move the body of `onActivateClick` into `submitPassword` so the editor action listener can share it. `onActivateClick` stays as a thin wrapper because the method reference in `onCreate` needs a `View` parameter. `submitPassword` keeps the empty-password early return and its comment. The keyboard path can reach it with an empty field, where the disabled button can't help. The keyboard path can also reach it during a request, so it returns early when `requesting` is true.

On the keyboard side, `IME_ACTION_DONE` submits. A hardware or soft enter key event submits on `ACTION_DOWN` only. I return true for both the down and the up event of enter, so the up event doesn't reach the field as a stray newline and a single press sends exactly once. Anything else returns false so the field keeps its default handling.

Take a user who types "abc" and taps twice quickly. Today that gives two `checkBoxMaster("abc")` calls. With the new lines, the first tap sets `requesting` and disables the button, so the second tap never arrives. Pressing done on the keyboard at that point also returns early.

Now take a server answer with a non-zero return code. Today its description stays visible while the user retypes. With the new lines, the description is shown and the button comes back as long as the field is non-empty. The first keystroke afterwards puts the original hint text back.

An empty field now shows a disabled button rather than a dead one. No request is sent either way, and no new message text is needed.

The header comment describes the click-only flow, so I update it to mention the keyboard action, the enabled rule and the hint restoration. The `isScan` logging, the observer chain, `bindAutoDispose` and the success and failure texts stay exactly as they are.

A test should pin down the following:
- The button starts disabled with an empty field and becomes enabled after typing.
- A second submit during a pending request sends nothing.
- After `onNext` with a non-zero code, the description is shown and the button is enabled again.
- The next edit restores the layout's hint text.
- After `onError`, the same holds with the generic failure text.
- The done action and an enter key-down each trigger exactly one request.

@@ -1,8 +1,11 @@
 /*
- * Lets the owner activate a box by entering its password. A click on the button sends the password
- * through BoxApi.checkBoxMaster on an IO thread and shows a progress dialog while it waits. Back
- * on the main thread, return code 0 shows a success toast and closes the screen; any other code
- * writes the server's description into the hint view and leaves the screen open for another try.
+ * Lets the owner activate a box by entering its password. A click on the button, or the keyboard's
+ * done/enter action, sends the password through BoxApi.checkBoxMaster on an IO thread and shows a
+ * progress dialog while it waits. The button is enabled only while the password is not empty and no
+ * request is running, so one password is never sent twice at once. Back on the main thread, return
+ * code 0 shows a success toast and closes the screen; any other code writes the server's
+ * description into the hint view and leaves the screen open for another try. Editing the password
+ * after a failure puts the hint view's original text back.
  */
 package ak.im.ui.activity;
 
@@ -12,9 +15,13 @@
 import ak.im.utils.ResourceUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
     private static final String TAG = "BoxTalkActivitedActivity";
     private EditText pwdView;
     private TextView hintView;
+    private View activateBtn;
+    // The hint view's text from the layout, put back once the user edits after a failure.
+    private CharSequence defaultHint;
+    private boolean showingError;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,64 @@
         findViewById(R.id.chat_box_activate_title).setOnClickListener(v -> finish());
         pwdView = findViewById(R.id.chat_box_activate_pwd);
         hintView = findViewById(R.id.chat_box_activate_hint);
-        findViewById(R.id.chat_box_activate_btn).setOnClickListener(this::onActivateClick);
+        defaultHint = hintView.getText();
+        activateBtn = findViewById(R.id.chat_box_activate_btn);
+        activateBtn.setOnClickListener(this::onActivateClick);
+        pwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    showingError = false;
+                    hintView.setText(defaultHint);
+                }
+                refreshActivateButton();
+            }
+        });
+        pwdView.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the key down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        refreshActivateButton();
+    }
+
+    private void refreshActivateButton() {
+        activateBtn.setEnabled(!requesting && !TextUtils.isEmpty(pwdView.getText()));
     }
 
     private void onActivateClick(View v) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // A request already in flight is not sent a second time.
+        if (requesting) {
+            return;
+        }
         String pwd = pwdView.getText().toString();
         // An empty password sends nothing and shows no message.
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
+        requesting = true;
+        refreshActivateButton();
         getIBaseActivity().showPGDialog(R.string.please_wait);
         // The request runs on an IO thread and is observed on the main thread, where the views may
         // be touched; bindAutoDispose ties the subscription to this activity's lifecycle.
@@ -66,12 +127,15 @@
                     @Override
                     public void onNext(BoxInfoBean bean) {
                         // The dialog is dismissed on both paths, here and in onError.
+                        requesting = false;
                         getIBaseActivity().dismissPGDialog();
                         if (bean.getReturnCode() == 0) {
                             getIBaseActivity().showToast(ResourceUtils.getString(BoxTalkActivitedActivity.this, R.string.success));
                             finish();
                         } else {
                             hintView.setText(bean.getDescription());
+                            showingError = true;
+                            refreshActivateButton();
                         }
                     }
 
@@ -80,8 +144,11 @@
                         // A failed request shows a generic failure text, because there is no
                         // server description to show.
                         super.onError(e);
+                        requesting = false;
                         getIBaseActivity().dismissPGDialog();
                         hintView.setText(R.string.failed);
+                        showingError = true;
+                        refreshActivateButton();
                     }
                 });
     }
